The search dialog can end up showing a list that does not match what is in the search box. Every search sends a new request without cancelling or tracking the earlier ones, and whichever response arrives last is drawn. For example, clearing the box fetches the full list, and if the user then types a keyword and presses Enter, a slow full-list response can replace the filtered result. The row-click mapping then follows the stale list too. Only the response to the most recent search should ever update the list.

Three things start a request today: clearing the text box, pressing Enter, and tapping the search icon. The constructor also starts one. Each goes through searchData, which reads the current text as the keyword and calls searchGameData, searchPlatformData or searchServiceData. Each of those fires a network call, and its callback converts every non-null response and passes it to operatRespose, which swaps in a new adapter and registers a new row-click listener.

Nothing ties a response to the search that asked for it. Two requests can be in flight at once, and they finish in whatever order the network delivers them. The last one to finish wins, even if it answers an older query. A realistic sequence: the user empties the box, so afterTextChanged calls searchData with an empty keyword and the full list is requested. The user then types "王" and presses Enter, which requests the filtered list. If the filtered response arrives first and the full one second, the screen shows every item while the box says "王". The row-click listener is replaced through the static setter on RecycleSelectGameChildAdapter with the stale childList. The positions the user taps still map onto what is drawn, but the whole view contradicts the query. The server path has the same problem, and so does the game path with its offset of 1000, which is probably the slowest.

The cure is to give each search an identity and let only the newest one render. I will keep an int counter on the dialog. searchData increments it once per search, after the null checks, and passes the new value down to whichever of the three request methods it calls. Each callback compares the value it was given with the field's current value. If they differ, a newer search has started since, and the callback returns without touching the list. Everything runs on the main thread: the key and text listeners do, and the RxVolley callbacks are probably delivered there as well. So a plain int field is enough, with no atomics.

I considered cancelling the earlier request instead. NetRequest.request(this) is tagged with the dialog, but I do not know whether that library exposes per-request cancellation, and a tag-wide cancel would be the wrong granularity. Debouncing the triggers would not help either, because clear and Enter are distinct user actions that can legitimately happen close together. A sequence check needs nothing from the network layer and covers every path the same way, including the server path that parses raw JSON in onJsonSuccess.

The check belongs at the top of each callback, before any conversion work. That skips getGameListBean's deduplication and the sorting for responses that will be thrown away. In the game callback it sits before the existing null-body check, and I will extend the comment there so it still describes when the previous list stays on screen. The other two callbacks get the same guard. In the server callback the guard comes before the try block, so a stale response is not even parsed.

Walking the example through the new lines: the constructor's request takes token 1. Clearing the box takes token 2 and typing "王" then Enter takes token 3, so the field now holds 3. The filtered response for token 3 renders. The full-list response for token 2 arrives afterwards, sees 2 ≠ 3, and is dropped, leaving the "王" results and their click mapping in place. Under the present lines that same late response would redraw the full list. If the responses arrive in issue order instead, token 2 is dropped because the field already holds 3, and token 3 renders. That ends with the same list as today.

Some edge cases. If the newest request fails, or its body is null, no callback renders it, and older responses that arrive later are still discarded. The list then stays as it was before the failed search, which is what the existing "previous list stays" comments already promise. Pressing Enter and tapping the icon with the same keyword sends two identical requests. Only the second renders, and its content is the same anyway. The counter goes up even for a search type that matches none of the three constants. But mSearchType is fixed for the dialog's lifetime, so such a dialog never sends anything and the token is irrelevant. The null-type and null-URL early return leaves the counter untouched, because no request goes out.

Nothing visible to callers changes. The three request methods are private, so their extra parameter affects no other file. The constructors, show, setFocusText, setFindResultListener and the FindResultListener interface stay exactly as they are. SelectDropDownView and the fragment keep constructing and showing the dialog the same way. The request parameters (pid, keyword, need_other, offset, gameid) are untouched, so the server sees identical traffic. The comment on operatRespose, saying that the most recent call decides which childList a tap indexes, stays true. After the change, the most recent call is always the one for the newest search.

A test should pin down the ordering. Issue two searches and complete the second request's callback before the first. Then assert that the adapter and the item-click mapping reflect the second response and that the first response has no effect. A second case completes them in order and expects the second to win, as today. A third makes the newer request fail and checks that an older response arriving afterwards is still ignored. All three can drive the callbacks directly with fake data, without a real network.

@@ -87,6 +87,11 @@
     public FindResultListener mFindResultListener;
     private ImageView mSearchIv;
     private ImageView mCleanInputIv;
+    /**
+     * Incremented for every search that is sent; a response is rendered only if its token still
+     * equals this value, so a slower answer to an older search cannot replace a newer list.
+     */
+    private int mSearchSeq;
 
     /**
      * The bean form receives both list-row picks and the free-text result, together with the
@@ -234,17 +239,19 @@
         if (searchType == null || searchUrl==null){
             return;
         }
+        // Every search takes a new token; responses carrying an older token are ignored.
+        int requestSeq = ++mSearchSeq;
         // Each branch reads the current search text as the keyword; an unmatched type sends
         // nothing.
         if (searchType.equals(SELECT_GAME_TYPE)){
             String searchKey = mSearchEdt.getText()==null?"": mSearchEdt.getText().toString();
-            searchGameData(searchUrl,searchKey, searchType);
+            searchGameData(searchUrl,searchKey, searchType, requestSeq);
         }else if (searchType.equals(SELECT_PLATFORM_TYPE)){
             String searchKey = mSearchEdt.getText()==null?"": mSearchEdt.getText().toString();
-            searchPlatformData(searchUrl,searchKey, searchType);
+            searchPlatformData(searchUrl,searchKey, searchType, requestSeq);
         }else if (searchType.equals(SELECT_SERVICE_TYPE)){
             String searchKey = mSearchEdt.getText()==null?"": mSearchEdt.getText().toString();
-            searchServiceData(searchUrl,searchKey, searchType);
+            searchServiceData(searchUrl,searchKey, searchType, requestSeq);
         }
     }
 
@@ -254,7 +261,7 @@
      * 游戏的查询
      * @param searchKey
      */
-    private void searchGameData(String url, String searchKey, final String searchType) {
+    private void searchGameData(String url, String searchKey, final String searchType, final int requestSeq) {
         // Parameters are pid when a non-empty parent id exists and keyword when text was typed,
         // plus need_other and an offset of 1000 in every game request.
         HttpParams httpParams = AppApi.getHttpParams(false);
@@ -272,9 +279,12 @@
                 .get(url, new HttpJsonCallBackDialog<GameListBean>() {
                     @Override
                     public void onDataSuccess(GameListBean data) {
-                        // A null body leaves the previous list on screen; otherwise game_list
-                        // becomes deduplicated, sorted beans, then initial letters and per-letter
-                        // groups.
+                        // A response to an outdated search or a null body leaves the current list
+                        // on screen; otherwise game_list becomes deduplicated, sorted beans, then
+                        // initial letters and per-letter groups.
+                        if (requestSeq != mSearchSeq){
+                            return;
+                        }
                         if (data != null){
                            List<SelectRecycleGameBean> gameListBean = getGameListBean(data.getData().getGame_list());
                             List<String> firstPinyinList = getFirstPinyinList(gameListBean);
@@ -287,7 +297,7 @@
     /**
      * Platform search is a GET with an optional keyword only and no parent id.
      */
-    private void searchPlatformData(String url, String searchKey, final String searchType) {
+    private void searchPlatformData(String url, String searchKey, final String searchType, final int requestSeq) {
         HttpParams httpParams = AppApi.getHttpParams(false);
         if (!searchKey.equals("")){
             httpParams.put("keyword",searchKey);
@@ -297,6 +307,10 @@
                 .get(url, new HttpJsonCallBackDialog<PlatformListBean>() {
                     @Override
                     public void onDataSuccess(PlatformListBean data) {
+                        // A newer search has been sent since; its response decides the list.
+                        if (requestSeq != mSearchSeq){
+                            return;
+                        }
                         if (data != null){
                             List<SelectRecycleGameBean> gameListBean = getPlatformListBean(data.getData());
                             List<String> firstPinyinList = getFirstPinyinList(gameListBean);
@@ -311,7 +325,7 @@
      * of name strings, such as {"data":["s1","s2"]}. A missing data field throws JSONException,
      * which is caught and printed, so the list stays unchanged.
      */
-    private void searchServiceData(String url, String searchKey, final String searchType) {
+    private void searchServiceData(String url, String searchKey, final String searchType, final int requestSeq) {
         HttpParams httpParams = AppApi.getHttpParams(false);
         httpParams.put("gameid",mParentId);
         if (!searchKey.equals("")){
@@ -322,6 +336,10 @@
                 .post(url, new HttpJsonCallBackDialog() {
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String t) {
+                        // A newer search has been sent since; its response decides the list.
+                        if (requestSeq != mSearchSeq){
+                            return;
+                        }
                         if (t != null){
                             try {
                                 JSONObject object = new JSONObject(t);
